Two operations on the download table can lose data when they stop part way. Saving a chapter's record removes the earlier row first, so if the new row cannot be stored the chapter ends up with no record at all. Collecting the flagged downloads clears each flag while the rows are still being read, so a failure midway, or a long result, can leave downloads unflagged that no caller ever received. Each operation should either finish completely or leave the table as it was, because a lost record or flag cannot be recovered afterwards. Results on success should stay the same.

Two methods here do more than one write, or a read followed by writes, and neither treats the steps as a unit. insertMp4Info deletes the chapter's row on its first line and inserts the replacement on its last. getNotRegularVedios walks an open cursor over the rows with isregular=1 and calls updateRegular(0, vedioInfo.vediourl) after each one. The synchronized keyword keeps other threads out of the instance, but it does nothing about a sequence that stops halfway, since each statement commits on its own.

For the insert, the weak point is that SQLiteDatabase.insert does not throw when a row is rejected; it logs the problem and returns -1. The present code ignores that value. Say chapter 2001 has a stored row with completesize 512 and a new record for it is rejected. Today the delete has already committed, so the table holds nothing for 2001 and the caller hears nothing. With delete and insert in one transaction that is marked successful only when the result is not -1, the row with 512 is still there afterwards.

For the flagged rows there are two separate ways to lose something. The simple one is an exception during the loop. Take three flagged rows with URLs a, b and c, where reading c fails. Today a and b are already set to 0, the list never reaches the caller, and the next call returns only c. With the flags cleared after the whole read, inside the same transaction, all three are still flagged and the next call can return them all.

The other way is quieter and comes from how Android cursors work. A cursor holds a window of rows, and when iteration moves past that window the query is executed again and skips forward by position. Here the query filters on the very column the loop is changing. If 300 rows are flagged and about 200 fit in a window, the first 200 are cleared by the time the second window is needed, so the repeated query matches only 100 rows while the cursor still skips to somewhere near position 200. The remaining rows are then missing from the window and the read most likely fails. Records this small probably rarely fill a window, but the loop should not depend on that.

So the cure for the second method is ordering as well as a transaction. I keep the existing row-reading loop as a private method that only reads, taking the database as a parameter, and let getNotRegularVedios open the transaction, call the reader, clear the flags and mark success. Splitting it this way leaves the column copying alone. Wrapping the loop in try and finally in place would work too, but it would push already deep nesting further in and hide the order of the steps.

For clearing I use a single update with the condition isregular=1 instead of one updateRegular call per URL. Within the transaction nothing else can flag a row between the read and the update, so the condition covers exactly the rows just read. The per-URL form would also touch unflagged rows sharing a URL, but since updateRegular writes one value to every row with that URL and insertMp4Info stores 0, the end state is the same. The returned Comic objects still carry isregular 1, as they were read before the update.

For the insert I considered insertOrThrow, which would also make the failure visible. That would give callers an exception they do not get today, and DownloadFragment calls insertMp4Info as a plain statement. Checking for -1 keeps the call quiet and protects the old row. SQLite's replace is another option, but it depends on a unique constraint on chapterid, which I would have to check in the schema, so delete plus insert stays.

Both methods rely on the transaction belonging to the current thread's session on the database object. deleteVedioInfoByChapterId fetches the writable database from the same helper on the same thread, so it should join the open transaction without any change of its own. The reader uses the database it is handed, which makes the dependency explicit.

Some small effects are worth knowing. getNotRegularVedios now asks for the writable database even when nothing is flagged, where before it needed write access only once a row was found; on a database that can only be opened for reading, an empty result becomes an exception. Also, some severe errors such as a full disk can make SQLite roll back by itself, and endTransaction may then throw; the old row survives in that case too.

A test should store chapter 2001, make a second insert for it fail, and check that the first record is still readable. Another should flag several rows, collect them once and get all of them in query order with isregular 1, then collect again and get an empty list. The most telling one flags enough rows with long sharecontent to overflow a cursor window and expects every row back.

@@ -4,14 +4,16 @@
  * method is synchronized on that instance. insertMp4Info replaces any earlier row for a chapter.
  * updateProValue then rewrites the progress columns for that chapter, and getMp4InfoByChapterId
  * reads the row back. The isregular column acts as a one-shot flag: both writes here store 0,
- * updateRegular sets it by video URL, and getNotRegularVedios returns the rows flagged 1 while
- * clearing each flag it reads.
+ * updateRegular sets it by video URL, and getNotRegularVedios returns the rows flagged 1 and then
+ * clears their flags. Replacing a row and collecting the flagged rows each run in one transaction,
+ * so a failure part way leaves the table as it was.
  */
 package com.norrorix.album.store.db.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrorix.album.store.bean.Comic;
 import com.norrorix.album.store.db.DBHelper;
@@ -48,10 +50,10 @@
     /**
      * Deletes before inserting, so a chapter id maps to at most one row written here, and that row
      * always starts with isregular 0. The "_id" argument is the column Android's insert fills with
-     * null if the values are empty.
+     * null if the values are empty. Both steps share a transaction, so the earlier row is kept if
+     * the new one cannot be stored.
      */
     public synchronized void insertMp4Info(Comic vedioInfo){
-        deleteVedioInfoByChapterId(vedioInfo.chapterid);
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("uid", vedioInfo.uid);
         mContentValues.put("vediourl", vedioInfo.vediourl);
@@ -68,7 +70,17 @@
         mContentValues.put("provalue", vedioInfo.proValue);
         mContentValues.put("isregular", 0);//是否规整
         mContentValues.put("fromtype", vedioInfo.fromType);
-        mDBHelper.getWritableDatabase().insert("t_mp4", "_id", mContentValues);
+        SQLiteDatabase mDatabase = mDBHelper.getWritableDatabase();
+        mDatabase.beginTransaction();
+        try {
+            deleteVedioInfoByChapterId(vedioInfo.chapterid);
+            // insert returns -1 on failure instead of throwing; the delete is then rolled back.
+            if (mDatabase.insert("t_mp4", "_id", mContentValues) != -1) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -115,12 +127,35 @@
     }
 
     /**
-     * Builds a Comic from each row flagged isregular=1, in the order the query returns them;
-     * returns an empty list if none are flagged.
+     * Returns a Comic for each row flagged isregular=1 and clears those flags, so a second call
+     * returns only rows flagged again since; returns an empty list if none are flagged. The flags
+     * are cleared only once every row has been read, and all rows stay flagged if a step fails.
      */
     public synchronized ArrayList<Comic> getNotRegularVedios() {
+        ArrayList<Comic> vediolist;
+        SQLiteDatabase mDatabase = mDBHelper.getWritableDatabase();
+        mDatabase.beginTransaction();
+        try {
+            vediolist = queryNotRegularVedios(mDatabase);
+            if (!vediolist.isEmpty()) {
+                ContentValues mContentValues = new ContentValues();
+                mContentValues.put("isregular", 0);//将之前查询到isregular改成0
+                mDatabase.update("t_mp4", mContentValues, "isregular=1", null);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return vediolist;
+    }
+
+    /**
+     * Builds a Comic from each row flagged isregular=1, in the order the query returns them. Only
+     * reads: changing the flag here would alter the result of the query the cursor may run again.
+     */
+    private ArrayList<Comic> queryNotRegularVedios(SQLiteDatabase mDatabase) {
         ArrayList<Comic> vediolist = new ArrayList<Comic>();
-        Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(
+        Cursor mCursor = mDatabase.rawQuery(
                 "select * from t_mp4 where isregular=1", null);
         if (mCursor != null) {
             if (mCursor.getCount() > 0) {
@@ -148,11 +183,6 @@
                     vedioInfo.isregular = mCursor.getInt(mCursor.getColumnIndex("isregular"));
                     vedioInfo.fromType = mCursor.getInt(mCursor.getColumnIndex("fromtype"));
                     vediolist.add(vedioInfo);
-
-                    // Clears the flag as each row is read, so a second call returns only rows
-                    // flagged again since. This runs while the cursor is still open, and the
-                    // nested synchronized call re-enters the lock this thread already holds.
-                    updateRegular(0, vedioInfo.vediourl);//将之前查询到isregular改成0
                     mCursor.moveToNext();
                 }
             }
